The Pangle platform always initializes its SDK with TextureView rendering on and multi-process support off, and an app has no way to choose otherwise. An app that shows ads from a second process, or that does not want video drawn through a TextureView, has to modify this class. Let the app choose each of these two settings independently on the platform object before initialization. An app that chooses nothing must get exactly the configuration it gets today, and existing construction code must keep working. Document that a choice made after initialization starts does not affect it.

The configuration handed to the SDK is assembled in `buildConfig`, which takes the app id and the icon id as parameters but writes the other two values as literals: `useTextureView(true)` and `supportMultiProcess(false)`. The id and icon vary per app, while the rendering surface and the process model are fixed for everyone. That is the gap, because both are properties of the host app and not of this adapter.

The two literals matter in different ways. An app that runs an ad-showing activity in a separate process needs the SDK told about it at initialization, and today the answer is always no. TextureView is a sensible default because it composes well with ordinary view hierarchies, but it generally costs more memory and power than a dedicated surface, so an app with heavy video inventory may reasonably want it off. The SDK builder already accepts both booleans, so the only thing missing is a path from the app to those two calls.

I keep the values as two private fields on the platform, initialized to `true` and `false`, and let `buildConfig` read them. Putting the defaults in the field initializers means an instance nobody configures produces the same builder calls as now. The constructor keeps its single `appId` parameter, so any code that builds the platform from an id compiles and behaves as before.

The alternative closest to hand is a wider constructor taking both booleans. I decide against it because a call with two adjacent booleans says nothing at the call site about which is which, and swapping them compiles silently. Another route is to read the values from `AdConfig2`, where the icon id already comes from. That is shared configuration, though, and these two switches belong to one SDK; it would also mean changing another class for something this one can own. Named setters avoid both problems, and returning `this` lets an app configure the platform in the same expression that creates it, which probably suits the way platforms are registered.

Take `new PangleAdPlatform("5001")` followed by `initPlatform`. Under the present lines the builder receives `"5001"`, the configured icon, `true` for TextureView and `false` for multi-process, and under the new lines it receives the same four values. Now take an app that needs a second process. Today it still ends up with `true` and `false`, whatever it wants. With the new lines, `new PangleAdPlatform("5001").setSupportMultiProcess(true)` leads to `true` and `true`, and adding `setUseTextureView(false)` gives `false` and `true`. Neither setter touches the other's field, so the order of the calls is irrelevant.

Timing is the edge case to spell out. `initPlatform` calls `buildConfig` while evaluating the arguments to `PAGSdk.init`, so the fields are read once, at that moment. A setter called later changes the field but not the configuration already passed to the SDK. I don't want to throw in that situation, since it would turn a harmless late call into a crash, and I don't want to re-initialize either, because that would reach the callback again in ways the framework probably does not expect. Stating the rule in the comments on the setters and on `initPlatform` is enough.

The fields are plain, not volatile. The natural use is to set them while constructing the platform and hand the object over afterwards, and handing it to another thread through any normal executor or handler publishes the values safely. If some app changed them from one thread while another was already initializing, the result would depend on the race, but that already breaks the documented rule of choosing before initialization. One thing still to be checked is that `AbstractAdPlatform` has no methods of the same names with a different return type; I think that is unlikely, since both names are specific to this SDK's builder.

Two pieces of documentation have to move with the behaviour. The comment on `buildConfig` says that it uses TextureView rendering and turns multi-process support off, which becomes true only of the defaults, so it should say that the values come from the options. Its remark about the parameter shadowing the field still holds, because the signature stays the same, and I keep it. The class header describes the configuration as the app id combined with the icon, so it gains a sentence about the two settings and their defaults.

A test should pin down the defaults first, since an accidental flip would affect every app that configures nothing. With `PAGSdk.init` intercepted, it can capture the `PAGConfig` and check that an untouched platform yields TextureView on and multi-process off. Further cases should set each option alone and confirm that the other keeps its default, then set both together. A last case can call a setter after `initPlatform` and confirm that the captured configuration is unaffected, which fixes the documented timing rule in place.

@@ -3,6 +3,8 @@
  * PangleAdapter as its show adapter. The app id given to the constructor is combined with the app
  * icon from AdConfig2 into a PAGConfig. PAGSdk.init then reports through an anonymous callback
  * that forwards success, or the SDK's error code and message, to InitCallback.
+ * TextureView rendering and multi-process support can be chosen per instance before
+ * initialization; by default the first is on and the second is off.
  */
 package com.jalvator.ads.adapter.pangle;
 
@@ -24,6 +26,10 @@
 
     public final String AppId;
 
+    // Options copied into the PAGConfig when initPlatform runs.
+    private boolean useTextureView = true;
+    private boolean supportMultiProcess = false;
+
     public PangleAdPlatform(String appId) {
         AppId = appId;
     }
@@ -38,21 +44,46 @@
         return PangleAdapter.class;
     }
 
+    /**
+     * Chooses whether the SDK renders video through a TextureView. On by default.
+     * Call this before initPlatform; a later call does not affect a started initialization.
+     *
+     * @return this platform, so that options can be chained
+     */
+    public PangleAdPlatform setUseTextureView(boolean useTextureView) {
+        this.useTextureView = useTextureView;
+        return this;
+    }
 
     /**
-     * Uses TextureView rendering and turns multi-process support off; the parameter shadows the
-     * field, so the caller passes the id explicitly.
+     * Chooses whether the SDK supports ads in more than one process of the app. Off by default.
+     * Call this before initPlatform; a later call does not affect a started initialization.
+     *
+     * @return this platform, so that options can be chained
+     */
+    public PangleAdPlatform setSupportMultiProcess(boolean supportMultiProcess) {
+        this.supportMultiProcess = supportMultiProcess;
+        return this;
+    }
+
+
+    /**
+     * Takes TextureView rendering and multi-process support from the options of this instance; the
+     * AppId parameter shadows the field, so the caller passes the id explicitly.
      */
     private PAGConfig buildConfig(String AppId, int appIconId) {
         PAGConfig pagConfig = new PAGConfig.Builder().appId(AppId)
                 .appIcon(appIconId)
-                .useTextureView(true)
-                .supportMultiProcess(false)
+                .useTextureView(useTextureView)
+                .supportMultiProcess(supportMultiProcess)
                 .build();
         return pagConfig;
     }
 
 
+    /**
+     * Starts the SDK with the options as they stand at the time of this call.
+     */
     @Override
     public void initPlatform(InitCallback callback) {
         try {
